The free book grid only ever shows the books of the first group the server returns for a type. Books in any later group never appear, and nothing tells the reader that they exist. If the first group happens to be empty, the screen shows its inline error even when a later group has books. The grid should offer every book returned for the type, in the order the groups arrive, and tapping a book must open that book's details. The inline error should appear only when none of the returned groups has any books.

The request asks for all books of one type. It sends the type id and an empty categoryID, and the comment beside it says that only the type id narrows the request. The answer comes back as a list of VolumeGroup objects, each with its own list of chapters. So the request is deliberately broad and the answer has room for several groups.

The callback does not use that room. Once it knows bookList is neither null nor empty, it takes bookList.get(0) and never looks at index 1 or beyond. Everything after that, from the adapter to the click listener to the choice of the inline error, is decided by that single group. The header comment says the same: the chapters of the first returned group become the grid items.

Two faults follow. The quieter one is that books are missing. Take an answer with two groups, the first with seven chapters and the second with four. Today the adapter gets seven items and the grid fills two rows and puts one item on a third. The other four books are in memory and are dropped without a word.

The louder fault is a wrong error. Take an answer whose first group has an empty chapter list and whose second has four chapters. Today chapters.size() is 0, the inner else runs, and errorLayout becomes visible. The reader sees a failure although four books arrived. A null first entry followed by a good group ends the same way through the outer else.

The cure is to build one list from all groups before deciding anything. I walk bookList in order, skip a null group or a group whose chapter list is null, and append the rest to a fresh ArrayList. Whether to show the grid or the inline error then depends on that merged list. With seven and four chapters the adapter gets eleven items, which is three full rows and two items on a fourth. With an empty first group and four chapters in the second, the grid shows four books and the inline error stays out of the way.

I could append the later groups to the first group's own list through getChapters().addAll(...), which would save a list. But that alters an object that belongs to the response, and it still treats the first group as special: if that group or its list is null, there is nothing to append to. A separate list has neither problem, and it costs only a few references per book.

I also consider giving each group a heading or its own row. Nothing in this code reads a name from a group, so a heading would rest on a guess about the data. Starting each group on a new row would need custom spans in the GridLayoutManager, and it would leave gaps that look like missing books when there is no heading to explain them. A continuous grid answers the actual complaint, which is that books cannot be reached. The comment on the layout manager has to say that the rows run on across groups, and its example should use two groups.

Tapping needs care. The position passed to onItemClick counts items in the adapter, so once groups are merged it is no longer an index into any one group. With seven and four chapters, position 8 is the second chapter of the second group, and looking it up in the first group's list would throw. The listener therefore has to read from the same merged list that the adapter receives. Passing that list as a final parameter to the method that creates both keeps the two in step.

What the details screen receives does not change. The chapter's sort order goes out under "typeID" and its pages value under "productID", both as strings. That pairing looks odd, but FreeBookDetailsActivity probably depends on it, so I keep the keys, the values and the comment that explains them, and only move them into a small method that takes one chapter.

Since the decision changes shape anyway, this is a good moment to flatten the callback. Today it nests a null check on the group around a size check on its chapters, with an anonymous listener inside, and the two failing branches do the same work. The loading view is hidden twice on success and twice when the group is null. With the collecting, the showing and the opening in methods of their own, the callback has one test on the merged list and hides the loading view once on each side.

Possible duplicates deserve a thought. If the server lists one book under two groups, the merged grid shows it twice. I leave that alone. The only values I could compare are the sort order and the pages value, and I have no proof that together they identify a book. If they do not, removing repeats would hide real books, which is exactly the fault I am fixing. A repeated cover is the milder outcome.

A null or empty bookList is still handled apart from all this, because the outer condition stays as it is. The header describes that case as the shared error view with the no-data text, and that sentence remains true. The part of the header about a null group or empty chapter list does not, and neither does the note beside errorLayout that speaks of a single group with no chapters. Both must say that the inline layout is for groups that arrive without a single book among them.

A type that comes back as one group should look just as it does now. One group of seven gives a merged list of the same seven chapters in the same order, and position 6 opens the same chapter. The activity that hosts these fragments adds them through newInstance with a type id, and nothing about showing more groups asks that caller to do anything different.

Tests should pin down the collecting and the choice that follows it. Groups of seven and four should give eleven items, with the second group's first chapter at position 7. An empty or null first group followed by four chapters should give four items and no inline error. Two groups that are both empty should show the inline error. A tap on position 8 in the first example should start the details screen with the sort order and pages value of the second group's second chapter, since that is where an indexing slip would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the free books of one type in a three-column grid. The type id from the arguments is sent
- * with an empty category id, and the chapters of the first returned group become the grid items.
- * Tapping an item opens the free book details screen with that chapter's values. A null group or
- * empty chapter list shows the inline error layout, while an empty result shows the shared error
+ * with an empty category id, and the chapters of all returned groups become the grid items, in the
+ * order the groups arrive. Tapping an item opens the free book details screen with that chapter's
+ * values. Groups without a single chapter among them show the inline error layout, while an empty
+ * result shows the shared error
  * view with the no-data text.
  */
 package com.obdera.accmobile.ebook.fragment;
@@ -31,6 +32,10 @@
 public class FreeBookClassifyFragment<S> extends AppBaseFragment {
     private static FreeBookClassifyFragment instance;
     private RecyclerView recyclerView;
+    /**
+     * Holds the chapters of every returned group in one run, so an item position is not an index
+     * into a single group.
+     */
     private FreeBookAdapter adapter;
     private Context context;
     /**
@@ -73,10 +78,11 @@
     private void initViews9() {
         titleBar.hideView();
         recyclerView = (RecyclerView) findView(R.id.free_book_recycler);
-        // Three columns, so for example seven chapters fill two full rows and one item on a third.
+        // Three columns, filled without a break between groups, so for example groups of seven and
+        // four chapters fill three full rows and leave two items on a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // This inline layout is separate from the base class's errorView; it is used when a group
-        // arrives but has no chapters.
+        // This inline layout is separate from the base class's errorView; it is used when groups
+        // arrive but none of them has chapters.
         errorLayout = (LinearLayout) findView(R.id.linear_errorView);
     }
 
@@ -84,7 +90,7 @@
 
 
     /**
-     * 加载分类的书籍
+     * 加载分类的书籍，并显示返回的所有分组
      */
     void loadClassifyBooks() {
         //网络请求前显示加载动画
@@ -96,41 +102,13 @@
                     DataResult<VolumeGroup> result) {
                 java.util.List<VolumeGroup> bookList = result.getData();
                 if (bookList != null && bookList.size() > 0) {
-                    VolumeGroup group = bookList.get(0);
-                    if (group != null) {
-                        // Final so that the click listener can index into the same list the
-                        // adapter was given.
-                        final List<VolumeGroup.VolumeChapter> chapters = group.getChapters();
-
-                        if (chapters != null && chapters.size() > 0) {
-                            //成功则隐藏加载动画
-                            errorLayout.setVisibility(View.GONE);
-                            loadingView.hideView();
-                            adapter = new FreeBookAdapter(context, chapters);
-                            recyclerView.setAdapter(adapter);
-                            // 成功则隐藏加载动画
-                            loadingView.hideView();
-                            adapter.setListener(new FreeBookAdapter.FreeBookClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    VolumeGroup.VolumeChapter chapter = chapters.get(position);
-
-                                    Intent intent = new Intent(context, FreeBookDetailsActivity.class);
-                                    // The detail screen gets the chapter's sort order under
-                                    // "typeID" and its pages value under "productID", both as
-                                    // strings.
-                                    intent.putExtra("typeID", String.valueOf(chapter.getSortOrder()));
-                                    intent.putExtra("productID", String.valueOf(chapter.getPages()));
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            loadingView.hideView();
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                    List<VolumeGroup.VolumeChapter> chapters = collectChapters(bookList);
+                    if (chapters.size() > 0) {
+                        //成功则隐藏加载动画
+                        loadingView.hideView();
+                        showChapters(chapters);
                     } else {
                         //请求错误隐藏加载动画
-                        loadingView.hideView();
                         loadingView.hideView();
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -149,9 +127,46 @@
         // 请求后台
         bookDetailRequest.getParams().put("typeID", String.valueOf(typeId));
         // The category id is always sent as an empty string, so only the type id narrows the
-        // request.
+        // request and the answer can hold more than one group.
         bookDetailRequest.getParams().put("categoryID", "");
         bookDetailRequest.execute();
     }
 
+    /**
+     * Joins the chapters of all groups into a new list, in the order the groups arrive. A group
+     * without a chapter list adds nothing, and the groups themselves are left as they are.
+     */
+    private List<VolumeGroup.VolumeChapter> collectChapters(List<VolumeGroup> groups) {
+        List<VolumeGroup.VolumeChapter> chapters = new ArrayList<VolumeGroup.VolumeChapter>();
+        for (VolumeGroup group : groups) {
+            if (group != null && group.getChapters() != null) {
+                chapters.addAll(group.getChapters());
+            }
+        }
+        return chapters;
+    }
+
+    private void showChapters(final List<VolumeGroup.VolumeChapter> chapters) {
+        errorLayout.setVisibility(View.GONE);
+        adapter = new FreeBookAdapter(context, chapters);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new FreeBookAdapter.FreeBookClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position counts across all groups, so it must index into the same list the
+                // adapter was given.
+                openDetails(chapters.get(position));
+            }
+        });
+    }
+
+    private void openDetails(VolumeGroup.VolumeChapter chapter) {
+        Intent intent = new Intent(context, FreeBookDetailsActivity.class);
+        // The detail screen gets the chapter's sort order under "typeID" and its pages value under
+        // "productID", both as strings.
+        intent.putExtra("typeID", String.valueOf(chapter.getSortOrder()));
+        intent.putExtra("productID", String.valueOf(chapter.getPages()));
+        startActivity(intent);
+    }
+
 }
